The breeding goal has its tuning fixed. Every mob that uses it looks for partners within exactly 8 blocks. It also gives up, or breeds, after exactly 60 love ticks. Mods that add larger or slower animals have no way to change either number short of copying the whole goal.

The goal should accept an optional partner search range and an optional number of love ticks to wait before breeding. The existing one-argument construction must keep today's behaviour exactly. Values that make no sense, such as a zero or negative range or delay, should be rejected when the goal is created.

Right now the goal hard-codes its two main knobs. The partner search is a static `PARTNER_TARGETING` built with `range(8.0)`. In `getFreePartner` the candidate box comes from `this.mob.getBoundingBox().inflate(8.0)`, so the same 8 appears twice and has to stay in sync by hand. The waiting time is the literal 60, which appears in two places: `canContinueToUse` compares `this.loveTime < 60`, and `tick` compares `this.loveTime >= this.adjustedTickDelay(60)`. A subclass cannot override any of this without rewriting `canUse`, `canContinueToUse`, `tick` and the private `getFreePartner`. The only real option today is to copy the class.

The need follows from the goal's own job. It steers a mob toward a mate of its breeding class, and how far that mate may be and how long the pair must court are properties of the animal. The goal already reads two per-mob properties through `Breedable`: `getBreedingClass()` and `breedSpeed()`. So the range and delay are the only parts of the behaviour a mob cannot shape.

I could add more methods to `Breedable`, say a search range and a breed delay next to `breedSpeed()`. That interface lives elsewhere, though, and every implementor would then have to provide them or rely on defaults I cannot confirm exist. Constructor parameters keep the change inside this class and cost existing users nothing. The caller in the events code builds the goal as `new BreedGoal((Mob & Breedable) breedable)`, so that one-argument constructor must stay and must behave exactly as now. It will delegate to a new three-argument constructor, passing public constants `DEFAULT_SEARCH_RANGE = 8.0` and `DEFAULT_BREED_DELAY = 60`. Making those constants public lets a mod say "twice the default" without restating magic numbers.

Because the range now varies per goal, the static targeting conditions cannot stay static. I will build a `partnerTargeting` instance field in the constructor with `TargetingConditions.forNonCombat().range(searchRange).ignoreLineOfSight()`. That is the same chain as today with the parameter in place of 8.0. The `inflate` call in `getFreePartner` will use the stored `searchRange`, so the box and the distance check can no longer drift apart. The javadoc that described the static field moves to the instance field and now speaks of the configured range instead of 8 blocks. It keeps the remark about ignoring line of sight, which is still true.

For the delay, both literals become `this.breedDelay`. In `canContinueToUse` the goal now ends once `loveTime` reaches `breedDelay`, and `tick` breeds once `loveTime >= adjustedTickDelay(breedDelay)` while the pair is within the squared distance of 9. The comment in `canContinueToUse` names 60 ticks, so it has to be reworded to refer to the configured delay. I am deliberately keeping the asymmetry that exists today, where one check goes through `adjustedTickDelay` and the other does not. Changing it would alter the default behaviour, which the task does not ask for. The breeding distance of 9.0 also stays fixed, because it is about being touching-close, not about the species' reach.

Edge cases come down to values that would quietly break the goal. A delay of 0 makes `canContinueToUse` false from the start, because `0 < 0` fails. The goal would start and stop each tick without ever breeding, and a negative delay does the same. A range of zero or less gives a degenerate or inverted box and a targeting condition that matches nothing. NaN is the sneaky case, since `NaN <= 0.0` is false. So I test the range with `!(searchRange > 0.0)`, which rejects zero, negatives and NaN in one comparison. For the delay, `breedDelay <= 0` is enough. Both throw `IllegalArgumentException` with the offending value in the message, at construction time, where the mistake is made. The checks run before any final field is assigned, which Java allows.

The one-argument constructor delegates with `this(mob, DEFAULT_SEARCH_RANGE, DEFAULT_BREED_DELAY)`. With M inferred from the same bound, the generic constructor call type-checks. Field assignments and `setFlags` now happen only in the three-argument constructor, so every path sets every final field exactly once.

Take a mob whose nearest willing partner stands 10 blocks away. Under the present lines it is neither in the inflated 8-block box nor within the 8.0 targeting range. `getFreePartner` returns null and `canUse` is false. If the goal is built with `searchRange` 12.0, that partner falls inside both the box and the range, so it is chosen and the mob walks toward it. With the one-argument constructor the answer is still null, exactly as before.

Now take a pair already within 3 blocks. With the current code, `canContinueToUse` keeps the goal alive while `loveTime` is below 60. `tick` breeds as soon as `loveTime` reaches `adjustedTickDelay(60)`, which is probably 60 or less depending on how the goal is ticked. With `breedDelay` 100, the goal survives until `loveTime` hits 100 and breeds once it reaches `adjustedTickDelay(100)`. So a slow-courting species waits longer, but the two checks relate to each other the same way as at 60.

A test should pin down four things. The one-argument constructor yields a goal whose search still reaches 8 blocks and whose `canContinueToUse` turns false at 60 love ticks. A custom range finds a partner just beyond 8 blocks but inside the new range. A custom delay postpones breeding and ending accordingly. Finally, zero, negative and NaN ranges and zero or negative delays each throw `IllegalArgumentException`. The fixed distance of 9.0 also deserves a check, so that a large range does not let a pair breed from far apart.

Nothing outside this class needs to move. The existing call keeps compiling and gets the same goal it gets today. The new constructor and the two constants are the only additions a caller would notice.

@@ -17,9 +17,20 @@
 
 public class BreedGoal extends Goal {
     /**
-     * The search reaches 8 blocks and ignores line of sight, so partners behind walls still count.
+     * Partner search reach, in blocks, used when no range is given.
      */
-    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.forNonCombat().range(8.0).ignoreLineOfSight();
+    public static final double DEFAULT_SEARCH_RANGE = 8.0;
+    /**
+     * Love ticks to wait before breeding, used when no delay is given.
+     */
+    public static final int DEFAULT_BREED_DELAY = 60;
+    /**
+     * The search reaches searchRange blocks and ignores line of sight, so partners behind walls
+     * still count.
+     */
+    private final TargetingConditions partnerTargeting;
+    private final double searchRange;
+    private final int breedDelay;
     private final Class<? extends Mob> partnerClass;
     protected final ServerLevel level;
     protected final Breedable breedable;
@@ -30,11 +41,28 @@
     private final double speedModifier;
 
     public <M extends Mob & Breedable> BreedGoal(M mob) {
+        this(mob, DEFAULT_SEARCH_RANGE, DEFAULT_BREED_DELAY);
+    }
+
+    /**
+     * Creates a goal that looks for partners within searchRange blocks and breeds after breedDelay
+     * love ticks. Both must be positive.
+     */
+    public <M extends Mob & Breedable> BreedGoal(M mob, double searchRange, int breedDelay) {
+        if (!(searchRange > 0.0)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        if (breedDelay <= 0) {
+            throw new IllegalArgumentException("breedDelay must be positive: " + breedDelay);
+        }
         this.breedable = mob;
         this.mob = mob;
         this.level = getServerLevel(mob);
         this.partnerClass = mob.getBreedingClass();
         this.speedModifier = mob.breedSpeed();
+        this.searchRange = searchRange;
+        this.breedDelay = breedDelay;
+        this.partnerTargeting = TargetingConditions.forNonCombat().range(searchRange).ignoreLineOfSight();
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -52,8 +80,9 @@
     }
 
     public boolean canContinueToUse() {
-        // The goal ends when the partner dies or leaves love, or once 60 love ticks have passed.
-        return this.partner.isAlive() && this.partner instanceof Breedable partner && partner.isInLove() && this.loveTime < 60;
+        // The goal ends when the partner dies or leaves love, or once breedDelay love ticks have
+        // passed.
+        return this.partner.isAlive() && this.partner instanceof Breedable partner && partner.isInLove() && this.loveTime < this.breedDelay;
     }
 
     public void stop() {
@@ -67,7 +96,7 @@
         ++this.loveTime;
         // Breeding needs both the waited ticks and a squared distance under 9, which is within 3
         // blocks.
-        if (this.loveTime >= this.adjustedTickDelay(60) && this.mob.distanceToSqr(this.partner) < 9.0) {
+        if (this.loveTime >= this.adjustedTickDelay(this.breedDelay) && this.mob.distanceToSqr(this.partner) < 9.0) {
             this.breed();
         }
 
@@ -75,7 +104,7 @@
 
     @Nullable
     private Mob getFreePartner() {
-        List<? extends Mob> list = this.level.getNearbyEntities(this.partnerClass, PARTNER_TARGETING, this.mob, this.mob.getBoundingBox().inflate(8.0));
+        List<? extends Mob> list = this.level.getNearbyEntities(this.partnerClass, this.partnerTargeting, this.mob, this.mob.getBoundingBox().inflate(this.searchRange));
         double distance = Double.MAX_VALUE;
         Mob closest = null;
 
